The large-file list keeps its selection in a separate list that never learns about changes to the rows. When the rows are reloaded, selected entries that no longer exist stay behind. Because the "everything selected" check only compares counts, those leftovers can make a partial selection look complete. After cleanup, the screen also has no way to take the deleted rows out of the list. The adapter should be able to drop stale selections after a reload and remove the selected rows after deletion. The "all selected" state it reports should reflect the rows actually shown.

The adapter keeps `checkModels`, an ArrayList of selected `LargeFileModel` instances, apart from the adapter's own data. A row tap toggles the item in that list and calls `notifyItemChanged(position)`. When an item is added, it reports `checkModels.size() == getItemCount()` to the listener. `allCheck` clears the list, fills it from `getData()` when asked, and rebinds everything. Nothing else in the adapter touches the selection. If the data is replaced or rows are removed through the base adapter, `checkModels` still holds whatever was selected before.

That is where the "all selected" signal goes wrong. It is a pure count comparison. Suppose A and B are selected and the list is reloaded with three new files C, D and E. `checkModels` still holds [A, B]. Tapping C adds it, the size becomes 3, and `getItemCount()` is 3, so the listener receives true while only one of the three visible rows is ticked. The count side is also shaky, because `getItemCount()` is the adapter's full row count. In this library that probably includes header, footer or empty-view rows, not just the data. Counting against `getData()` is the honest measure.

The cleanup screen iterates `getCheckModels()` to delete the files and then clears that list. The rows for those files probably stay on screen, now pointing at files that are gone. Only the adapter knows how selection and data line up, so removing the selected rows belongs here and not in the activity.

I want three things. First, an "all selected" test that asks whether every current data item is selected: `total > 0 && checkModels.containsAll(getData())`. Second, a way to prune the selection down to the current data after a reload, using `retainAll(getData())`, followed by a rebind and a fresh report to the listener. Third, a way to remove every selected row from the data, clear the selection and tell the listener that nothing is selected any more.

I considered overriding the base adapter's data-replacing and removal methods so pruning happens automatically. Those are library methods whose exact signatures have shifted between releases, and overriding them would tie this class to one release. Explicit methods that the screen calls at the points it already knows about, after loading and after deleting, are sturdier and keep the existing flow untouched. I also considered comparing sizes against `getData().size()` alone. That fixes the header issue but not the stale-entry case above, so `containsAll` it is.

With the new check, the reload example gives `containsAll([C, D, E])` false for [A, B, C], so the listener gets false. If the screen prunes first, the list becomes [] and tapping C leaves [C], again false. The normal case still works. With four rows and three of them checked, checking the fourth makes `containsAll` true, as before. The empty-list case is new. An empty data list would make `containsAll` trivially true, and the `total > 0` guard keeps "all selected" from being reported when there is nothing to select. The removal branch of `onItemClick` keeps sending false directly, which remains correct.

The removal method walks `getData()` from the end so that index-based `remove(int)` does not shift the items still to be visited. It tests each item with `checkModels.contains`, which relies on `LargeFileModel` equality just as `contains` and `remove` already do. The field comment should now name `retainAll` as well. After removal the selection is cleared and the whole list is rebound with `notifyDataSetChanged()`, since rows disappear at arbitrary positions. The listener gets false, and the method returns the number of rows removed so the screen can report it. `getCheckModels()` still returns the same live list, so a caller holding it sees it emptied. That matches what the activity does by hand today with `getCheckModels().clear()`, so calling clear again afterwards is harmless.

Nothing existing changes signature. `Listener` keeps its single method, so the activity's implementation still compiles. `allCheck` stays exactly as it is. Its calls to `clear`, `addAll(getData())` and `notifyDataSetChanged()` already keep selection and data aligned, and it still does not call the listener. The only behavioural difference a current caller notices is the value passed to `onCheckChange` after a tap, which now reflects the shown rows instead of a count that stale entries or extra rows can distort. The header comment and the example comment in `onItemClick` must be reworded to describe the new check.

A test should pin down several things. Ticking every row reports true and ticking all but one reports false. After replacing the data, a selection carried over from the old rows never yields true until every new row is ticked. Pruning leaves only items present in the data. Removing the selection deletes exactly the selected rows, keeps the others in order, returns their count, empties `getCheckModels()` and sends false. On an empty list, selecting all and then asking whether everything is selected gives false.

@@ -1,7 +1,9 @@
 /*
  * Lists large files with name, path, size and a checkbox, and tracks the selected ones in its own
- * list. A row tap toggles that item and reports whether every row is now selected. allCheck
- * replaces the selection with all rows or none and rebinds them.
+ * list. A row tap toggles that item and reports whether every current row is now selected.
+ * allCheck replaces the selection with all rows or none and rebinds them. retainCheckModels
+ * prunes the selection to the current rows after a reload, and removeCheckModels drops the
+ * selected rows from the list once their files are gone.
  */
 package info.zalrivo.net.adapter;
 
@@ -21,7 +23,8 @@
 
     private Listener mListener;
     /**
-     * contains and remove depend on LargeFileModel equality; getCheckModels returns this same
+     * contains, remove and retainAll depend on LargeFileModel equality; getCheckModels returns
+     * this same
      * list, so callers see later changes.
      */
     private final ArrayList<LargeFileModel> checkModels = new ArrayList<>();
@@ -54,9 +57,9 @@
             checkModels.add(item);
             notifyItemChanged(position);
             if (mListener != null) {
-                // E.g. with 4 rows and 3 checked, checking the fourth gives 4 == 4 and reports
-                // true.
-                mListener.onCheckChange(checkModels.size() == getItemCount());
+                // E.g. with 4 rows and the other 3 checked, checking the fourth covers every row
+                // and reports true; stale entries left from replaced data do not count.
+                mListener.onCheckChange(isAllChecked());
             }
         }
     }
@@ -70,8 +73,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops selected items that are no longer in the data, e.g. after the list is reloaded, and
+     * reports the resulting "all selected" state.
+     */
+    public void retainCheckModels() {
+        checkModels.retainAll(getData());
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChange(isAllChecked());
+        }
+    }
+
+    /**
+     * Removes every selected item from the list, e.g. once its file has been deleted, and clears
+     * the selection. Returns how many rows were removed.
+     */
+    public int removeCheckModels() {
+        int removed = 0;
+        // Walk backwards so removing by index does not skip the following item.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (checkModels.contains(getData().get(i))) {
+                getData().remove(i);
+                removed++;
+            }
+        }
+        checkModels.clear();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChange(false);
+        }
+        return removed;
+    }
+
     public ArrayList<LargeFileModel> getCheckModels() {
         return checkModels;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; counts the data, not
+     * header or footer rows, and ignores selected items that are no longer listed.
+     */
+    public boolean isAllChecked() {
+        return getData().size() > 0 && checkModels.containsAll(getData());
     }
 
     public LargeFileAdapter setListener(Listener listener) {
